The draw screens share one ShakeDao for the winning check, the welfare submission and the welfare lookup, and all three write the same success and message. A caller cannot tell which request produced the current values. It should be able to ask which request they came from.

The comment above success, message, isWinning and welfareInfo says replies of several request codes overwrite these fields. Callers are told to read them right after the reply they care about. The shake screen reads success and message after requestWinning. The result screen uses the same kind of object for requestChoose, and probably for a welfare lookup with chooseFlag "1". Nothing records which code last wrote the fields. If a late reply from another request lands first, a screen can show a choose message as though it were the winning result.

The fix is to record the request code whenever a reply sets success and message. That happens for codes 1, 2 and 3. Code 0 only fills the welfare list. I record the code once, after the whole if chain in onRequestSuccess, guarded by a check for those three codes. That is simpler than adding an assignment to each branch, and it keeps code 0 from claiming a message it never wrote. I also considered clearing success and message before each request. That would drop values callers may still be showing, and it would still not say where the next value comes from. A read-only getter changes no existing result and no request parameter.

Until any of the three codes replies, the value is -1, and callers should treat that as "nothing yet". The setters for success and message do not touch the recorded code. A test should pin down that the value is -1 before any reply. It should also check that a code 0 reply leaves the value alone, and that each of codes 1, 2 and 3 sets it to its own number.

Take a reply to requestWinning followed by a reply to requestChoose. Today getSuccess returns the choose value and the caller has no way to know that. After the change it returns the same value, and getResultRequestCode returns 2. With only a winning reply, the getter returns 1. With only the welfare list loaded, it stays -1.

@@ -45,12 +45,17 @@
 
 	/**
 	 * Overwritten by replies of several codes, so read them right after the reply of interest,
-	 * before another request completes.
+	 * before another request completes, or check getResultRequestCode to see which reply set
+	 * success and message.
 	 */
 	private String success;
 	private String message;
 	private String isWinning;
 	private Map welfareInfo;
+	/**
+	 * Request code (1, 2 or 3) whose reply last set success and message; -1 until one arrives.
+	 */
+	private int resultRequestCode = -1;
 
 	public ShakeDao(INetResult activity) {
 		super(activity);
@@ -132,6 +137,17 @@
 			message = JsonUtil.node2pojo(result.get("message"), new TypeReference<String>() {});
 			welfareInfo = JsonUtil.node2pojo(result.get("welfareInfo"), new TypeReference<Map>() {});
 		}
+		if (requestCode == 1 || requestCode == 2 || requestCode == 3) {
+			resultRequestCode = requestCode;
+		}
+	}
+
+	/**
+	 * Tells which request (1 winning, 2 choose, 3 welfare by id) the current success and message
+	 * came from, or -1 if none of them has replied yet.
+	 */
+	public int getResultRequestCode() {
+		return resultRequestCode;
 	}
 
 	public ArrayList<Map> getWelfareList() {
